The four list requests (audition list, listening-duration statistics, project list and class list) silently drop a reply whose body is empty. No success or failure callback reaches the screen, so a screen that shows a loading state or waits for data never learns that the request has ended. Screens need a way to ask for an empty reply to be reported to them as a failure, with a message they choose. Screens that don't ask must keep today's behaviour exactly.

Today, starts, analyse, inprojList and getListClass all follow one pattern in onNext. They read the body into a string and test it with TextUtils.isEmpty. Only a non-empty result is validated by fastjson, mapped by Gson and passed to a view through onScuess. When the string is empty, the if simply doesn't run. No view method is called, BaseApp.netErrors is not reached because nothing throws, and onError is not involved because the request itself succeeded. The comment in starts says so plainly: for a body of "" nothing happens and no callback fires.

That is the gap. A screen that started one of these requests gets one of three outcomes: onScuess with a bean, onFaile with an error message, or the global BaseApp.netErrors when parsing throws. An empty body is a fourth outcome that is completely silent. A screen that hides its content behind a spinner until one of its callbacks runs would spin forever. A screen that distinguishes "nothing yet" from "nothing at all" has no way to tell which one it is in.

The view methods available here are fixed. Each receiver already has onScuess overloads for the beans it receives and an onFaile taking a String, and the presenter already calls onFaile on every receiver that takes part in these four calls. I shouldn't invent a new view callback such as an "empty" hook, because the views are defined elsewhere. So the natural channel is onFaile. The views already know how to show a failure message, and routing an empty reply there gives them a definite end to the request.

Reporting every empty reply as a failure would change what existing screens see. A screen that today stays quiet on an empty body would suddenly show whatever it does on failure, perhaps an error toast. So this has to be opt-in. I'll hold a nullable String, emptyReplyMessage, on the presenter, null by default, and add a public setter, setEmptyReplyMessage. While the field is null, every path behaves as it does now. When a screen sets a message, that exact text is what its onFaile receives for an empty reply.

I considered a boolean switch with a built-in message instead. But onFaile takes user-facing text, and the presenter has no business choosing wording for every screen. Letting the caller pass the message makes one setter do both jobs: switching the behaviour on and choosing the text. Passing null switches it back off. Sending empty replies to BaseApp.netErrors is also wrong. That path is for exceptions, it is global rather than aimed at the view that asked, and an empty body isn't a network error.

The empty branch has to go to the same receiver that a bean would have gone to, so each method's branch mirrors its own dispatch. In starts, the else-if chain is the information-list activity, then YWCourseFragment. In analyse it is the information-list activity, then YWCourseFragment, then YWCourseRecordActivity. In inprojList it is YWCourseFragment, then studentAllProjectActivity, then YWStuHaveBuyActivity. getListClass uses two independent ifs for YWCourseFragment and YWCourseTabFragment, so its empty branch keeps those two independent ifs. Keeping the same order means the view told about the empty reply is exactly the one that would have been given the bean or told about an onError failure. A presenter built from a view that isn't in a method's chain still gets nothing, just as it gets nothing on success or failure today.

Structurally, each method's if (!TextUtils.isEmpty(result)) gains an else if (emptyReplyMessage != null) branch. That keeps the non-empty path untouched: the fastjson check, the Gson mapping, the log line in getListClass and the dispatch all stay where they are. The empty branch sits inside the existing try. It can't throw in any way the current code doesn't already handle, because it only compares fields with null and calls onFaile.

Here is an example. Take a presenter built from YWCourseFragment that calls starts, where the server answers with an empty body. Under the present lines, result is "", TextUtils.isEmpty is true, and nothing happens. Under the new lines, with no message set, the outcome is the same: nothing. If the screen first calls setEmptyReplyMessage("No data"), then youNewInformationListActivity is null and YWCourseFragment is not, so YWCourseFragment.onFaile("No data") runs once. If the reply is "{}", the body isn't empty, so fastjson and Gson run and YWCourseFragment.onScuess gets the bean, as it does now, whatever the message is.

A second example is getListClass on a presenter built from YWCourseTabFragment, with the message "No classes". An empty body reaches the second independent if and calls YWCourseTabFragment.onFaile("No classes"). The first if sees the null YWCourseFragment field and is skipped without error, just as in the existing onError.

There is one edge case to note. TextUtils.isEmpty only treats null or zero length as empty. A body of whitespace isn't empty by that test, so it still takes the parsing path exactly as it does now, and the new option doesn't cover it. I'm leaving it that way on purpose. Widening what counts as empty would change which replies reach fastjson and Gson for screens that never set the option.

Some requests are deliberately outside this option: estAdd, checkCard and yindao. None of them has an empty-body check today; the body goes straight to Gson. There is no "dropped silently" branch to give a message to, and changing how they treat an empty body would be a different change. The option's documentation and the class header name the four methods it affects, so nobody expects it to reach the others.

The field is read when the reply arrives, not when the request is sent. So a screen that sets or clears the message while a request is in flight gets the setting in force at delivery time. That seems the right reading for a per-presenter preference. Since each constructor builds a presenter for one view, the setting is effectively per screen.

Some comments become false and need mending. The class header says that in these four methods an empty reply is dropped; it now has to say "unless an empty-reply message is set, in which case it goes to onFaile". The comment in starts, which says that for a body of "" nothing happens and no callback fires, needs the same qualification. The other comments, about dispatch order, the getDatas and getData forms and the fastjson check, remain accurate.

A test should pin down a few cases. Without the setter, an empty body produces no view call in any of the four methods. With a message set, an empty body produces exactly one onFaile with that text, on the first non-null receiver in each method's order, or on each non-null fragment in getListClass. With a message set, a non-empty valid body still produces onScuess and no onFaile. Resetting the message to null restores silence. A presenter built from a view outside a method's chain still receives nothing for an empty body even with a message set.

@@ -6,7 +6,8 @@
  * receiver by testing those fields in a fixed order. estAdd and checkCard call YWCourseFragment
  * without a check, so they need a presenter built from that fragment. In starts, analyse,
  * inprojList and getListClass, a non-empty reply is first checked by fastjson before Gson maps it,
- * and an empty one is dropped.
+ * and an empty one is dropped unless setEmptyReplyMessage has been given a message, in which case
+ * that message goes to onFaile of the view that would have received the bean.
  */
 package io.student.youwan.presenter.YWCoursePresenter;
 
@@ -46,6 +47,11 @@
      */
     private RxJavaDataImp rxJavaDataImp;
     /**
+     * Message handed to onFaile when starts, analyse, inprojList or getListClass gets an empty
+     * reply. Null, the default, keeps empty replies dropped without any callback.
+     */
+    private String emptyReplyMessage;
+    /**
      * View fields share their types' names. Inside the callbacks, an expression such as
      * YWCourseFragment.onScuess resolves to this field, because in Java a variable in scope
      * obscures a type of the same name.
@@ -89,6 +95,16 @@
     }
 
     /**
+     * Asks starts, analyse, inprojList and getListClass to report an empty reply to the same view
+     * that would have received the bean, through onFaile with the given message. Passing null
+     * restores the default, in which an empty reply is dropped and no callback fires. The value
+     * in force when a reply arrives is the one used.
+     */
+    public void setEmptyReplyMessage(String message) {
+        this.emptyReplyMessage = message;
+    }
+
+    /**
      * 获取连续听课天数
      */
     public void estAdd(Map<String, Object> header) {
@@ -175,9 +191,11 @@
             public void onNext(ResponseBody body) {
                 try {
                     String result = body.string();
-                    // For a body of "" nothing happens and no callback fires. For a non-JSON body
-                    // such as an HTML page, fastjson throws, and the catch reports
-                    // BaseApp.netErrors before Gson runs.
+                    // For a body of "" nothing happens and no callback fires, unless an
+                    // empty-reply message is set; then that message goes to onFaile of the view
+                    // that would have received the bean. For a non-JSON body such as an HTML
+                    // page, fastjson throws, and the catch reports BaseApp.netErrors before Gson
+                    // runs.
                     if (!TextUtils.isEmpty(result)) {
                         // throws on malformed JSON before Gson parsing
                         JSONObject.parseObject(result);
@@ -188,6 +206,13 @@
                             youNewInformationListActivity.onScuess(bean);
                         } else if (YWCourseFragment != null) {
                             YWCourseFragment.onScuess(bean);
+                        }
+                    } else if (emptyReplyMessage != null) {
+                        // Same order as the bean, so the same view learns the reply was empty.
+                        if (youNewInformationListActivity != null) {
+                            youNewInformationListActivity.onFaile(emptyReplyMessage);
+                        } else if (YWCourseFragment != null) {
+                            YWCourseFragment.onFaile(emptyReplyMessage);
                         }
                     }
                 } catch (Exception e) {
@@ -247,6 +272,14 @@
                             YWCourseRecordActivity.onScuess(bean);
                         }
 
+                    } else if (emptyReplyMessage != null) {
+                        if (youNewInformationListActivity != null) {
+                            youNewInformationListActivity.onFaile(emptyReplyMessage);
+                        } else if (YWCourseFragment != null) {
+                            YWCourseFragment.onFaile(emptyReplyMessage);
+                        } else if (YWCourseRecordActivity != null) {
+                            YWCourseRecordActivity.onFaile(emptyReplyMessage);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,6 +333,14 @@
                         } else if (YWStuHaveBuyActivity != null) {
                             YWStuHaveBuyActivity.onScuess(bean);
                         }
+                    } else if (emptyReplyMessage != null) {
+                        if (YWCourseFragment != null) {
+                            YWCourseFragment.onFaile(emptyReplyMessage);
+                        } else if (studentAllProjectActivity != null) {
+                            studentAllProjectActivity.onFaile(emptyReplyMessage);
+                        } else if (YWStuHaveBuyActivity != null) {
+                            YWStuHaveBuyActivity.onFaile(emptyReplyMessage);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,6 +393,14 @@
                         if (YWCourseTabFragment != null) {
                             YWCourseTabFragment.onScuess(bean);
                         }
+                    } else if (emptyReplyMessage != null) {
+                        // Independent ifs, matching how the bean is delivered.
+                        if (YWCourseFragment != null) {
+                            YWCourseFragment.onFaile(emptyReplyMessage);
+                        }
+                        if (YWCourseTabFragment != null) {
+                            YWCourseTabFragment.onFaile(emptyReplyMessage);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
